The session renewal test leaves two gaps. In the "signed in elsewhere" phase (code 31), a comment claims the app does not log in again by itself. The only check behind that claim is that the cookie ends up null, and nothing looks at the server's log of calls. The test also covers code 33 only once. It cannot tell an app that renews on every forgotten session from one that renews a single time and then gives up. The test should pin down both: no app login after code 31, and renewal that happens again each time the session is forgotten.

The test drives the app against one shared server. It watches two things: the cookie held by `SessionManager`, and the list of request paths in `AppDriver.server.calls`.

In the first phase it plants `JSESSIONID=forgotten`, clears the call log and toggles push. It then checks that the first two calls are `push/enable-push-for-android` then `user/login`, and that exactly one login happened across two toggles. The call log is what makes that phase convincing: it proves the login was a reaction to the push reply.

The second phase ends the session from outside by calling `api("user/login?...", null)` with the saved account. It then toggles push and waits for a started activity. It asserts that the cookie is null and that the guide intent carries `relogin` set to true.

The comment there says that for this case "the app does not log in again by itself". That claim rests only on `assertNull(session.getCookie())`. A null cookie at that moment does not rule out a login. An app that sends `user/login`, has the attempt rejected and then clears the cookie would pass as well. So would an app that logs in and clears the cookie afterwards. The call log already holds what is needed to check this, but the second phase never clears it or reads it.

The first fix sharpens the second phase the same way the first phase is built. I clear `AppDriver.server.calls` right after the outside login and before the toggle. Clearing after the outside login matters, because the test's own `user/login` through `api` probably lands in the same log. If I cleared earlier, that request would be counted against the app. Once the guide has started, I assert two things. Index 0 must be the push request, so the code 31 reply really answered this toggle. The frequency of `user/login` in the log must be 0.

I also pass the call log as the message of the `settleUntil` assertion that waits for the started activity. That matches how the first phase reports failures, and it loosens nothing.

I could check the whole list for equality with just the push call. I do not, because the app may plausibly send other requests around clearing the session. Pinning the exact list would test more than the feature promises. "Push first, no login" is exactly the claim the comment makes.

The second gap is that code 33 renewal is exercised once. An app that renews only on the first code 33, for example behind a flag that is never reset, passes the current test. The server forgetting sessions after a restart can happen any number of times, so the behaviour worth pinning is that each forgotten session triggers its own renewal.

For this I add a separate test method instead of stretching the existing one. The existing method already ends in the post-guide state, and a third phase there would mix concerns. The new method launches home, opens settings and loops over two distinct planted cookies, `JSESSIONID=forgotten-first` and `JSESSIONID=forgotten-second`. Each round clears the call log, plants the cookie, toggles push and waits until the cookie moves away from the planted value. It then asserts that the first two calls are push then login, and that the round saw exactly one login. The loop variable of an enhanced for is effectively final, so the `settleUntil` lambda can capture it.

Take the second round as an example. Under the current code nothing checks it at all. Under the new test, suppose the app renews only once. The cookie stays `JSESSIONID=forgotten-second`, `settleUntil` returns false, and the assertion fails with the planted cookie and the logged calls as its message. Suppose instead the app renews correctly. The round's log starts with push and login, and `Collections.frequency` of `user/login` gives 1.

After the loop, the new test confirms that the final cookie works by calling `channel/get-user-channels` and expecting code 0. It also asserts that no activity was started, since code 33 renewal is meant to stay invisible to the user.

I do not assert that the two renewed cookies differ from each other. Whether the server hands out a new session id on each login is a server detail the test has no grounds to rely on. What matters is that each cookie differs from the one planted in its round, and the wait already checks that.

One thing still has to be checked: whether `SessionManager.getInstance()` and the server state persist between test methods in the same class. The server is started once in `@BeforeClass`, so its log is shared. That is why every round clears the log before it counts anything. The singleton probably survives Robolectric's per-test reset, because it is plain static state. `AppDriver.launch(true)` probably signs in fresh in either case, and because each round plants its own cookie, the new test does not depend on whatever the first test left behind. Test order in JUnit 4 is not guaranteed. The new method stays independent because it starts from `launch(true)` and never relies on the guide having run.

The new test needs `assertNotNull` to check that each renewed cookie is not null before the channel call, so I add that static import. The file header and the class javadoc describe what the test covers, so I extend both to mention the call-log check after code 31 and the repeated renewal. That keeps them accurate. The existing assertions all stay as they are. The new checks only narrow what passes.

@@ -5,11 +5,15 @@
  * know and toggles push in settings, expecting one login right after the push call and no new
  * screen. The second phase ends the session from outside the app by logging in through api with
  * the saved account. The next push toggle must then clear the cookie and open UserGuideActivity,
- * and after going through the guide a fresh cookie must work again.
+ * and after going through the guide a fresh cookie must work again. In that phase the log of
+ * calls is cleared after the outside login, so it must show the push request first and no login
+ * sent by the app itself. A separate test forgets the session twice in a row and expects one
+ * renewal per forgotten cookie, so that renewal is not a one-time event.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Session renewal: code 33 logs in again and the app goes on; code 31 (signed in elsewhere) drops the cookie and opens the guide to log in again. */
+/**
+ * Session renewal: code 33 logs in again and the app goes on, every time the session is forgotten;
+ * code 31 (signed in elsewhere) drops the cookie, sends no login and opens the guide to log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerEventHandlerTest {
 
@@ -77,11 +84,18 @@
 		// Logs in with no cookie, sending account.credits as the password, to act as the other
 		// device; code 0 means that login went through.
 		assertEquals(0, api("user/login?username=" + account.username + "&password=" + account.credits, null).getInt("code"));
+		// Cleared after the outside login, so that login is not counted against the app and index 0
+		// is the push request sent by the toggle below.
+		AppDriver.server.calls.clear();
 		settings.findViewById(R.id.togglePush).performClick();
-		assertTrue(AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		assertTrue(AppDriver.server.calls.toString(), AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		// The cookie is cleared rather than renewed, so for this case the app does not log in
 		// again by itself.
 		assertNull(session.getCookie());
+		// The code 31 reply answers this toggle, and the app sends no login of its own before the
+		// guide opens.
+		assertEquals("push/enable-push-for-android", AppDriver.server.calls.get(0));
+		assertEquals(AppDriver.server.calls.toString(), 0, Collections.frequency(AppDriver.server.calls, "user/login"));
 		Intent guide = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
 		// The extra defaults to false here, so a true value can only come from the intent the app
@@ -94,6 +108,29 @@
 		// the guide.
 		assertTrue(AppDriver.settleUntil(() -> session.getCookie() != null && !session.getCookie().equals(ended)));
 		assertEquals(0, api("channel/get-user-channels", session.getCookie()).getInt("code"));
+	}
+
+	@Test
+	public void code33RenewsAgainEachTimeTheSessionIsForgotten() throws Exception {
+		Activity home = AppDriver.launch(true);
+		home.findViewById(R.id.btnSetting).performClick();
+		Activity settings = AppDriver.next();
+		SessionManager session = SessionManager.getInstance();
+		// Two different forgotten cookies, as after two restarts of the stand-in; each one must
+		// lead to its own renewal.
+		for (String forgotten : Arrays.asList("JSESSIONID=forgotten-first", "JSESSIONID=forgotten-second")) {
+			// Cleared each round so that the checks below count only this round's calls.
+			AppDriver.server.calls.clear();
+			session.setCookie(forgotten);
+			settings.findViewById(R.id.togglePush).performClick();
+			assertTrue(forgotten + " " + AppDriver.server.calls, AppDriver.settleUntil(() -> !forgotten.equals(session.getCookie())));
+			assertNotNull(session.getCookie());
+			assertEquals(Arrays.asList("push/enable-push-for-android", "user/login"), AppDriver.server.calls.subList(0, 2));
+			assertEquals(AppDriver.server.calls.toString(), 1, Collections.frequency(AppDriver.server.calls, "user/login"));
+		}
+		assertEquals(0, api("channel/get-user-channels", session.getCookie()).getInt("code"));
+		// Renewal stays out of sight however often it happens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/**
